When a user refuses a permission and ticks "don't ask again", every later request for it is refused by the system at once, with no dialog. The denied callback is the same as for an ordinary refusal. Screens asking for the camera, the phone or storage cannot tell the two cases apart, so they cannot offer the only remaining way forward: sending the user to the app's system settings page. Screens need to be able to learn, inside the denied callback, which permissions can no longer be asked for. They also need a simple way to open that settings page from the screen in front.

Today the class keeps two pieces of static state: the most recently resumed screen and the listener of the pending request. requestRuntimePermission filters out the permissions that are already granted and asks for the rest through resumedActivity. onRequestPermissionsResult collects every entry whose grant result is not PERMISSION_GRANTED into deniedPermissions. It then calls onDenied with that list, or onGranted when grantResults is non-empty and nothing was denied. The only thing a caller learns about a refusal is the names of the refused permissions.

That is not enough once a permission has been refused permanently. The system answers a later requestPermissions for it straight away with a denial and shows nothing. Take BankCardDetailActivity asking for CALL_PHONE after the user ticked "don't ask again". Today the screen gets onDenied with a list holding only CALL_PHONE, exactly as it would after a first plain refusal. If it asks again, nothing appears. The user is stuck unless the screen points them to the settings page, and the screen has no way to know that it should.

Android already gives the signal. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that has just been denied only when the system will not ask again, or when a policy fixes the permission. Before any request it also returns false, which makes it unreliable to call up front. Inside onRequestPermissionsResult, though, for a permission whose result is a denial, it means exactly what the screens need. So the check belongs in the existing denial branch of the loop, on the activity that received the result, which is `this`.

The harder question is how to hand the result to the caller. PermissionListener is defined elsewhere, and every screen implements it with anonymous classes: MainFragment, ConfirmActivity, LoginActivity and BankCardDetailActivity at least. Adding a method to it would break all of them. Passing a second listener would mean a parallel request API. Instead I keep the permanently denied names in a third static field, next to the static listener they belong with. A public static getter returns them, so a caller can read it from inside onDenied. The listener is already static and single, so a single static record of the last result matches the model the class already has.

The field is replaced, not mutated. onRequestPermissionsResult builds a fresh list and assigns it before the listener is called. requestRuntimePermission assigns a new empty list when a request starts, so a screen never sees denials left over from a different request. The getter wraps the current list in Collections.unmodifiableList. A caller keeps whatever it read even if its own onDenied starts another request, because that request swaps the field rather than clearing the list the caller holds. This matters because the existing comment already expects callbacks to start new requests, and the listener is cleared before it is called for that reason.

The second half of the feature is opening the settings page. That is a plain Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the package name. It needs a context to start from, and the only one the class tracks is resumedActivity, the same one requestRuntimePermission already relies on. So the new static method has the same precondition: a resumed BaseActivity must exist. I state that in its comment, just as requestRuntimePermission's comment does. I do not add a null guard, to keep the two entry points consistent. It needs imports for Intent, Uri and Settings, and for Collections because of the getter.

Now the cases. A first refusal of CAMERA on ConfirmActivity: grantResults holds one denial, and shouldShowRequestPermissionRationale returns true. So onDenied gets a list holding only CAMERA, as today, and the getter returns an empty list. The screen behaves as before. A refusal with "don't ask again" ticked: onDenied still gets that list holding only CAMERA, and the getter now returns it too, so the screen can offer to open settings. A request for two permissions where one is granted and one permanently refused: deniedPermissions holds the refused one, and so does the permanent list. The granted one appears in neither.

When the user dismisses the dialog and grantResults is empty, the loop adds nothing. onDenied is called with an empty list as before, and the permanent list is empty. When everything is already granted, requestRuntimePermission resets the field and calls onGranted at once, so the getter returns an empty list there as well. A result with another request code returns early, before the field is touched. That keeps whatever this class's own request last recorded, which is right because those results are not ours.

Nothing a caller does today changes. The signature of requestRuntimePermission, the lists passed to onDenied, the order of the listener calls and the request code all stay the same. The only extra work at result time is one shouldShowRequestPermissionRationale call per denied permission. The file's header comment says two pieces of static state are shared and that the result is simply handed on. That becomes false, so I rewrite it to name the third field and to say that the result handler records it.

A test should pin down several things. A denial whose rationale check is true yields an empty permanent list. A denial whose rationale check is false yields that permission in the list, already readable from inside onDenied. An empty grantResults yields an empty list. A second request started from inside onDenied does not change the list the first callback already read.

I keep the new names descriptive and in the file's style: permanentlyDeniedPermissions, getPermanentlyDeniedPermissions and openAppSettings. The comments go in English beside the existing ones.

@@ -1,18 +1,24 @@
 /*
- * Two pieces of static state are shared by all screens: resumedActivity, the one most recently
- * resumed, and permissionListener, the listener of the pending request. requestRuntimePermission
- * checks and requests through the first. The result comes back to that same activity's
- * onRequestPermissionsResult, which hands it to the second.
+ * Three pieces of static state are shared by all screens: resumedActivity, the one most recently
+ * resumed, permissionListener, the listener of the pending request, and
+ * permanentlyDeniedPermissions, the denials of the last result that the system will not ask about
+ * again. requestRuntimePermission checks and requests through the first. The result comes back to
+ * that same activity's onRequestPermissionsResult, which records the third and hands the result to
+ * the second.
  */
 package cn.selvidex.rhfappapi.app.view.application;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.selvidex.rhfappapi.app.view.util.PermissionListener;
@@ -35,6 +41,11 @@
      * arrives.
      */
     private static PermissionListener permissionListener;
+    /**
+     * The permissions of the last result that were denied with "don't ask again"; replaced, never
+     * changed in place, whenever a request starts or a result arrives.
+     */
+    private static List<String> permanentlyDeniedPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,7 @@
         // Needs a resumed BaseActivity as the context; when every permission is already granted,
         // onGranted runs at once and no dialog shows.
         permissionListener = listener;
+        permanentlyDeniedPermissions = new ArrayList<>();
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(resumedActivity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -79,6 +91,14 @@
         }
     }
 
+    /**
+     * The permissions of the last result that the system will no longer ask for; meant to be read
+     * in onDenied, where only the app's settings page can still grant them.
+     */
+    public static List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(permanentlyDeniedPermissions);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -86,11 +106,17 @@
             return;
         }
         List<String> deniedPermissions = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permissions[i]);
+                // Right after a denial, no rationale to show means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain.add(permissions[i]);
+                }
             }
         }
+        permanentlyDeniedPermissions = neverAskAgain;
         // The listener is cleared before it is called, so a callback that starts another request
         // keeps its new listener.
         PermissionListener listener = permissionListener;
@@ -102,4 +128,14 @@
             listener.onDenied(deniedPermissions);
         }
     }
+
+    /**
+     * Opens the system settings page of this app, where permissions denied for good can still be
+     * granted. Needs a resumed BaseActivity as the context, like requestRuntimePermission.
+     */
+    public static void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", resumedActivity.getPackageName(), null));
+        resumedActivity.startActivity(intent);
+    }
 }
